The login tests stop at the toast when a login is refused. A screen that shows the wrong-code or wrong-phone message but still stores a token, or closes itself, would pass at those points. The wrong-phone case also uses a fresh phone with no account, so it never shows that a code asked for one phone cannot log in another phone that does have an account. Refused logins on the login and register screens should be checked to leave the guide logged out with the screen open, and the registered-phone case should be covered.

The login refusals are judged by message alone. After a wrong code, the login and register screens are each waited on until the toast reads tip21, and then the test moves straight to its next step. The phone mismatch on the login screen is judged by tip63 and nothing more. A toast tells what the guide reads, but not what the app does behind it.

Two things matter once a login is refused: no access token is stored, and the screen stays open so that the guide can try again. A regression in either could slip past at these points. If an error path showed tip21 and also saved a token, the wait would still end happily, and a later wait for a non-empty token would then be satisfied by the wrong login. Checking the state right at the refusal puts the failure where it belongs.

The mismatch case has a second weakness. The phone typed there comes from newPhone(), so it has no account. Even if the phone comparison vanished, that login could not succeed, because there is nobody to log in. The tip63 assertion would notice the missing message, but the case never poses the question that counts: whether a code sent to one phone opens the account of another. That needs a second phone that is registered.

I want one small check shared by all the refusals: the token in KLCZConfig is empty and the given screen is not finishing. Writing the two assertions out at every spot would also work, but they say one thing together, and a single helper lets each failure carry a message saying which half broke. The helper takes a plain Activity, as requestCode does, because both the login and the register screen need it. It only means something if the token is cleared before the attempt, so its comment states that condition.

I considered also asserting that no further screen is started. nextStarted probably expects an intent to be there, and how it behaves without one still has to be checked, so I leave that out. Token and finishing state already separate a refusal from a successful login, which stores a token and leaves the login screen.

For the new case, a guide is registered, the token is cleared, and a code is asked for a different, fresh phone. Say the guide holds 13900002222, the code 4821 is asked for 13900001111, and 13900002222 is typed with 4821. The expected result is tip63 at once, an empty token and an open login screen. In the present mismatch case the typed phone would be something like 13900003333, with no account behind it, and only the toast is compared. For a wrong code, say 0000 typed when 4821 is right, the present lines accept any state as long as tip21 appears; with the new check, a stored token or a closing screen at that moment fails the test.

The case should not end at tip63, since an immediate check cannot speak for anything the backend answers later. So the phone goes back to 13900001111 with 4821 still in the field, and the login is pressed again. That phone has no account, so the answer is the tip65 dialog, the same one the unregistered-phone test expects. Reaching it shows that the mismatch did not spoil the code, and the token must still be empty after a real round trip to the backend.

Every existing assertion and wait keeps its place, and the new checks only read state, so the steps that follow a refusal run as they do today. The register screen gets its check right after tip21 and before the right code is typed, while the token must still be empty. No new import is needed: assertTrue, assertFalse and KLCZConfig are already in use, and Activity is written with its full package name in the file's own manner.

@@ -48,6 +48,15 @@
         return smsCode(tel);
     }
 
+    /**
+     * Checks that a refused login left the guide logged out and the screen open for another try.
+     * The token has to be cleared before the attempt, or one from an earlier login is found here.
+     */
+    private static void assertStillLoggedOut(android.app.Activity screen) {
+        assertTrue("a refused login stored a token", KLCZConfig.getAccessToken().isEmpty());
+        assertFalse("a refused login closed the screen", screen.isFinishing());
+    }
+
     private static String name(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -87,6 +96,7 @@
         type(login, R.id.et_securityCode, "0000".equals(code) ? "1111" : "0000");
         click(login, R.id.login);
         waitUntil(() -> str(R.string.tip21).equals(toast()));
+        assertStillLoggedOut(login);
 
         // The code is good for the phone it was asked for only.
         type(login, R.id.ev_phoneNumber, newPhone());
@@ -95,6 +105,7 @@
         // tip63 is asserted without waiting, so the mismatch between phone and code is caught on
         // the screen itself.
         assertEquals(str(R.string.tip63), toast());
+        assertStillLoggedOut(login);
 
         type(login, R.id.ev_phoneNumber, tel);
         click(login, R.id.login);
@@ -104,6 +115,30 @@
         assertEquals(guide.get("uid").getAsString(), KLCZConfig.getUserId());
         assertEquals(KLCZNewHomeActivity.class.getName(), name(nextStarted(login)));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeAskedForOnePhoneDoesNotLogInAnotherRegisteredPhone() {
+        String registered = loginNewGuide("导游").get("tel").getAsString();
+        KLCZConfig.setAccessToken("");
+        KLCZLoginActivity login = launch(KLCZLoginActivity.class, null).get();
+        String asked = newPhone();
+        String code = requestCode(login, asked);
+        // The typed phone has an account and the code is a real one, so only the mismatch between
+        // the two can stop this login.
+        type(login, R.id.ev_phoneNumber, registered);
+        type(login, R.id.et_securityCode, code);
+        click(login, R.id.login);
+        assertEquals(str(R.string.tip63), toast());
+        assertStillLoggedOut(login);
+
+        // The mismatch does not spoil the code: with the phone it was asked for, the login reaches
+        // the backend, which finds no account and so leads to the tip65 dialog.
+        type(login, R.id.ev_phoneNumber, asked);
+        click(login, R.id.login);
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        assertEquals(str(R.string.tip65), dialogTitle());
+        assertStillLoggedOut(login);
     }
 
     @Test
@@ -148,6 +183,8 @@
         // Confirming it with the wrong code ends in tip21.
         tapDialog(true);
         waitUntil(() -> str(R.string.tip21).equals(toast()));
+        // The refusal leaves the register screen open, so the right code can be typed there.
+        assertStillLoggedOut(again);
         type(again, R.id.et_securityCode, code2);
         click(again, R.id.nextStep);
         // With the right code, the dialog's title names the phone. Confirming it logs in and goes
